The popup's inner panel repeats itself for each star row: a field, a lookup and a listener registration, five times over. Adding or changing a row means touching three spots that must agree. State the set of rows once, with every row responding to taps as today.

BottomLayout declares star1 to star5 as LinearLayout fields, fills each with a findViewById call, and then gives each the same onPriorityClick listener. The rows differ only in their resource id, yet each costs three lines in three groups. A new row that gets its field and lookup but not its registration would compile and simply ignore taps. The fields also suggest that the panel needs the rows later, while in these lines they only carry a view from the lookup to the registration.

I put the five ids in a local array and loop over them, looking up each view and registering the listener in one statement. Keeping the fields and moving the two calls into a helper would shorten the constructor but still leave five declarations and five calls to keep in step. A separate listener per row would be a larger change, and the shared one already suits the purpose. The array can stay local because only the constructor needs it. The fields are private to a private class, so callers, which create the popup and use show and getPop, are not affected.

For R.id.todo_star3, the present lines store the view in star3 and later call star3.setOnClickListener(onPriorityClick). In the loop the third pass finds the same view and registers the same listener. An id missing from the layout gives a NullPointerException at registration both ways. One small difference is that the cast to LinearLayout goes away, so a row of another view type would now be accepted instead of failing with a ClassCastException. setOnClickListener belongs to View, so nothing here needs the narrower type.

onPriorityClick is an instance field with an initializer, which runs before the constructor body even though it is declared below it, so the loop never registers null. A test should build the popup, click each of the five rows and check that set_star is called once per click; that would catch an id dropped from the array.

@@ -74,11 +74,6 @@
 	}
 	private class BottomLayout extends LinearLayout{
 		private LinearLayout todo_popup_star;
-		private LinearLayout star1;
-		private LinearLayout star2;
-		private LinearLayout star3;
-		private LinearLayout star4;
-		private LinearLayout star5;
 		public BottomLayout(Context context) {
 			super(context);
 			// Sets the outer class's context field to the same context the PopupStar constructor
@@ -98,16 +93,12 @@
 					return true;
 				}
 			});
-			star1 = (LinearLayout) findViewById(R.id.todo_star1);
-			star2 = (LinearLayout) findViewById(R.id.todo_star2);
-			star3 = (LinearLayout) findViewById(R.id.todo_star3);
-			star4 = (LinearLayout) findViewById(R.id.todo_star4);
-			star5 = (LinearLayout) findViewById(R.id.todo_star5);
-			star1.setOnClickListener(onPriorityClick);
-			star2.setOnClickListener(onPriorityClick);
-			star3.setOnClickListener(onPriorityClick);
-			star4.setOnClickListener(onPriorityClick);
-			star5.setOnClickListener(onPriorityClick);
+			// All rows share one listener, which tells them apart by view id.
+			int[] starIds = {R.id.todo_star1, R.id.todo_star2, R.id.todo_star3,
+					R.id.todo_star4, R.id.todo_star5};
+			for (int id : starIds) {
+				findViewById(id).setOnClickListener(onPriorityClick);
+			}
 		}
 		private OnClickListener onPriorityClick = new OnClickListener()
 		{
